The set operations on unique indexes give no insight into what they did. When a union comes back smaller than expected, or an intersection or difference comes back empty, nothing says how many keys each side contributed or how many were dropped as duplicates or exclusions. The key iterator is also silent when it is misused: advancing past the end simply fails inside the positional lookup, and an index that changes size mid-iteration goes unnoticed. I want optional, low-cost diagnostics through the standard Java logging facility that explain these outcomes, without changing any result, key order or exception.

The three set operations all build a HashSet and hand its array to a new DefaultUniqueIndex. Union adds every key from this index and then every key from the argument. Intersection copies this index's keys and removes any the argument does not contain. Difference adds only this index's keys that the argument lacks. In every case the caller gets back a new index and nothing else. The count of what went in, what collapsed by equals and hashCode, and what was filtered out is lost when the method returns.

That matters because collapsing by equals and hashCode is exactly where surprises come from. A key type with a loose equals makes a union shrink, and a key type with a broken hashCode makes an intersection or difference drop or keep keys unexpectedly. Right now the only way to see this is to compare result sizes by hand. A FINE-level message per operation that states the input counts and the result count answers the question directly.

I use java.util.logging because it is in the standard library and the file uses no logging library today, so I add no dependency. I declare one static Logger named after the class. Each message sits behind an isLoggable check, so when FINE is off a set operation pays only for a few integer increments or one set size read, plus one level check. Formatting happens only when the level is on, through the parameterised log overload, which formats with MessageFormat placeholders.

For union I count keys read from each side while the existing loops run. I do not ask the argument for its size, because the argument is typed as UniqueIndex and I am not certain that interface exposes size(). Counting during iteration relies only on keys(), which the method already uses. With this index holding A, B, C and the argument holding B, C, D, the result is the same four-key index as today, and with FINE enabled the log reads that a union of 3 and 3 keys gave 4 keys, so 2 collapsed.

For intersection the argument is never iterated, only queried through contains, so there is no second count to report. Instead I record the set size after copying this index's keys and compare it with the size after the removal loop. For A, B, C against B, C, D, that means 3 before and 2 after, so the message says 2 of 3 keys kept and 1 dropped. Using the set size before the loop, rather than a raw key count, means that a duplicate inside this index would not appear as a dropped key. For a unique index the two should match anyway.

For difference I count the keys examined in the existing loop and report how many were excluded as the examined count minus the result size. A, B, C minus B, D examines 3, keeps 2 and excludes 1. The result index is built from the same set exactly as before, so its key order is untouched.

The iterator is the second gap. next() calls getKey(i++) without checking hasNext, so a caller that runs past the end gets whatever getKey does for an out-of-range position. DefaultUniqueIndex probably backs that with an array, so it probably throws an index-out-of-bounds error that mentions nothing about iteration. I keep that behaviour exactly as it is, since changing the exception type would break anyone who catches it. Before the call, though, I log a WARNING naming the position and the current size. For a two-key index, the third next() call logs position 2 past the end of an index of 2 keys, then fails as it does today. The warning is cheap because it fires only on an actual misuse, and the level check keeps it silent when WARNING is off.

The existing comment says the cursor re-reads size() on each hasNext, so the iterator deliberately follows a changing index. I keep that behaviour, but a size that shifts during a traversal is usually a sign of concurrent modification, so it is worth a trace. I capture size() once when the iterator is created and, when hasNext first reports the end, log at FINE if the size differs from that starting value. Logging only at the end avoids a message on every step. A flag makes sure it fires once even if hasNext is called repeatedly after the end. I reword the comment so it mentions that the change is reported. The extra size() calls are probably side-effect free, since they are plain accessors on the index.

I leave remove() alone. It already throws with its own message, and logging right before an unconditional throw adds nothing a stack trace does not show. I also decided against a shared helper for the three set-operation messages. The three messages differ in shape, with two input counts for union and one input count plus a drop count for the others. A helper would need either a format parameter or awkward placeholder values, and three short guarded calls read more plainly.

A test should pin down that results are identical with logging on and off. That covers the same keys for the A, B, C cases above. It should also attach a handler to the class's logger at FINE and check that union reports 3, 3 and 4, intersection 2 of 3 with 1 dropped, and difference 3 examined with 1 excluded. A further case should call next() past the end of a two-key index and assert both the WARNING record and the same exception as before. Another should show that an unchanged index iterated to exhaustion logs no size-change record.

@@ -11,19 +11,32 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractUniqueIndex<K> extends AbstractIndex<K> implements UniqueIndex<K> {
+
+    private static final Logger LOG = Logger.getLogger(AbstractUniqueIndex.class.getName());
 
     @Override
     public UniqueIndex<K> union(UniqueIndex<K> index) {
         final Set<K> set = new HashSet<K>();
+        int leftCount = 0;
+        int rightCount = 0;
 
         for (K key : keys()) {
             set.add(key);
+            leftCount++;
         }
 
         for (K key : index.keys()) {
             set.add(key);
+            rightCount++;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "union of {0} and {1} keys gave {2} keys, {3} collapsed",
+                    new Object[]{leftCount, rightCount, set.size(), leftCount + rightCount - set.size()});
         }
 
         return new DefaultUniqueIndex<K>(set.toArray());
@@ -39,12 +52,19 @@
             set.add(key);
         }
 
+        final int sizeBefore = set.size();
+
         for (final Iterator<K> iterator = set.iterator(); iterator.hasNext(); ) {
             final K key = iterator.next();
 
             if (!index.contains(key)) {
                 iterator.remove();
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "intersection kept {0} of {1} keys, {2} dropped",
+                    new Object[]{set.size(), sizeBefore, sizeBefore - set.size()});
         }
 
         return new DefaultUniqueIndex<K>(set.toArray());
@@ -55,10 +75,18 @@
         final Set<K> set = new HashSet<K>();
 
         // Keeps only this index's keys absent from the argument, so A,B,C minus B,D gives A and C.
+        int examined = 0;
+
         for (K key : keys()) {
+            examined++;
             if (!index.contains(key)) {
                 set.add(key);
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "difference examined {0} keys, kept {1}, {2} excluded",
+                    new Object[]{examined, set.size(), examined - set.size()});
         }
 
         return new DefaultUniqueIndex<K>(set.toArray());
@@ -72,16 +100,32 @@
                 return new Iterator<K>() {
 
                     // The cursor re-reads size() on each hasNext, so the iterator sees the index
-                    // as it stands at every step.
+                    // as it stands at every step; a size that differs from the one seen when the
+                    // iterator was created is reported once the end is reached.
                     int i = 0;
+                    final int initialSize = size();
+                    boolean sizeChangeReported = false;
 
                     @Override
                     public boolean hasNext() {
-                        return i < size();
+                        final int size = size();
+                        if (i >= size && size != initialSize && !sizeChangeReported) {
+                            sizeChangeReported = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "index changed size during iteration from {0} to {1} keys",
+                                        new Object[]{initialSize, size});
+                            }
+                        }
+                        return i < size;
                     }
 
                     @Override
                     public K next() {
+                        final int size = size();
+                        if (i >= size && LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "next() called at position {0} past the end of an index of {1} keys",
+                                    new Object[]{i, size});
+                        }
                         return getKey(i++);
                     }
 
